When any check in the coke furnace tests fails, the report is only JUnit's bare "expected: <true> but was: <false>" or a lone pair of numbers. It does not say which stage broke or what item was actually found. Every assertion should carry a short message naming the expectation and, where it helps, the stack actually present. No check should be loosened.

The three tests drive a coke furnace through fixed tick counts and then check its state with bare assertTrue, assertFalse and assertEquals calls. The first test alone has four checks whose failures look almost the same. The formed flag and the empty output after 599 ticks both fail as "expected: <true> but was: <false>". The coke count and the leftover coal count both fail as "expected: <1> but was: <0>" or similar. Someone reading a CI log cannot tell whether the furnace never formed, finished too early, made nothing, or consumed both coals. When an emptiness or item-type check fails, the report also leaves out what the slot actually held, which is often the fastest clue.

I want to give every assertion a message in the overloads JUnit already offers. For checks on item stacks, I will use the Supplier form so the message can include the stack itself. ItemStack prints its count and item, so "output held 1 ftech:coke" shows right away that the 600-tick boundary moved. The Supplier form only builds the string when the check fails, so passing runs do no extra work. One option is to only reword the comments, but comments never reach the failure report. Another is to split the tests into more methods, but that changes the test structure when the gap is only in the report text. Messages are the direct fix.

In the proxy test, the insert check currently calls insertItem inside assertTrue, so its remainder is lost. I will keep the same call with the same arguments and hold its result in a local, so the message can show what was refused. The check itself stays as strict as before: the remainder must be empty. The box check keeps comparing slot 0 against FItems.COKE. With ejection off, the furnace output count must still be exactly 1. In the broken-brick test, the formed flag must still be false after 20 ticks. operationProgress must still equal the recorded value after 600 ticks, and the output must still be empty. Only the text attached to each check is new. The lambdas capture furnace, boxItems and the remainder, which are all effectively final locals.

For example, suppose the 600th tick yields no coke. Today JUnit reports "expected: <1> but was: <0>". With the message it reads "the 600th tick should make exactly one coke ==> expected: <1> but was: <0>". Now suppose coke appears a tick early. Today the 599-tick check says only "expected: <true> but was: <false>". It will then say that no coke should exist after 599 ticks and that the output held one coke.

The comments above each stage still describe the behaviour correctly, because the checks themselves are unchanged, so none of them needs correcting. No new import is needed, since the message and Supplier overloads belong to the Assertions class that is already imported statically.

@@ -32,15 +32,18 @@
     void coalThroughTheMenuBecomesCokeAfterThirtySeconds() {
         BlockPos pos = new BlockPos(8000, 70, 0);
         CokeFurnaceBlockEntity furnace = Rig.build(pos, FBlocks.COKE_FURNACE.get());
-        assertTrue(furnace.isComplete);
+        assertTrue(furnace.isComplete, "the freshly built coke furnace should report a complete multiblock");
         Rig.feed(pos, new ItemStack(Items.COAL, 2));
         // 599 ticks leave the output empty and the 600th makes one coke, that is 30 seconds at 20
         // ticks a second; the second coal waits in the input.
         Host.tick(599);
-        assertTrue(furnace.cokeOutput.getStackInSlot(0).isEmpty());
+        assertTrue(furnace.cokeOutput.getStackInSlot(0).isEmpty(),
+                () -> "no coke should exist after 599 ticks, output held " + furnace.cokeOutput.getStackInSlot(0));
         Host.tick(1);
-        assertEquals(1, furnace.cokeOutput.getStackInSlot(0).getCount());
-        assertEquals(1, furnace.coalInput.getStackInSlot(0).getCount());
+        assertEquals(1, furnace.cokeOutput.getStackInSlot(0).getCount(),
+                "the 600th tick should make exactly one coke");
+        assertEquals(1, furnace.coalInput.getStackInSlot(0).getCount(),
+                "the second coal should still wait in the input");
     }
 
     @Test
@@ -51,14 +54,17 @@
         // The input proxy sits at offset (1, 0, 1) and takes coal from its east face; an empty
         // remainder means both pieces were accepted.
         var input = Host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos.offset(1, 0, 1), Direction.EAST);
-        assertTrue(input.insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty());
+        var remainder = input.insertItem(0, new ItemStack(Items.COAL, 2), false);
+        assertTrue(remainder.isEmpty(), () -> "the input proxy should accept both coal, it refused " + remainder);
         Host.tick(601);
         var boxItems = Host.level.getCapability(Capabilities.ItemHandler.BLOCK, box.getBlockPos(), Direction.EAST);
-        assertTrue(boxItems.getStackInSlot(0).is(FItems.COKE.get()));
+        assertTrue(boxItems.getStackInSlot(0).is(FItems.COKE.get()),
+                () -> "the box next to the furnace should receive ejected coke, slot 0 held " + boxItems.getStackInSlot(0));
         // With ejection off, the next 600 ticks leave the second coke in the furnace's own output.
         furnace.setEject(false);
         Host.tick(600);
-        assertEquals(1, furnace.cokeOutput.getStackInSlot(0).getCount());
+        assertEquals(1, furnace.cokeOutput.getStackInSlot(0).getCount(),
+                "with ejection off the second coke should stay in the furnace output");
     }
 
     @Test
@@ -70,11 +76,13 @@
         // reports that it is not complete.
         Host.level.destroyBlock(pos.offset(0, 1, 1), false);
         Host.tick(20);
-        assertFalse(furnace.isComplete);
+        assertFalse(furnace.isComplete, "the furnace should report incomplete 20 ticks after a brick is broken");
         // Progress is recorded here and must be unchanged 600 ticks later, with no coke made.
         int progress = furnace.operationProgress;
         Host.tick(600);
-        assertEquals(progress, furnace.operationProgress);
-        assertTrue(furnace.cokeOutput.getStackInSlot(0).isEmpty());
+        assertEquals(progress, furnace.operationProgress,
+                "an incomplete furnace should not advance its operation progress");
+        assertTrue(furnace.cokeOutput.getStackInSlot(0).isEmpty(),
+                () -> "an incomplete furnace should make no coke, output held " + furnace.cokeOutput.getStackInSlot(0));
     }
 }
